The feedback screen gives no sign that a submission is in progress and does nothing to prevent a second one. The send button and both fields stay active while the request runs. A quick double tap, or a tap on a slow network, posts the same feedback twice. On success, each reply then calls the activity's back handling, which can close more than the feedback screen. The form should lock as soon as a valid submission starts. It should unlock when the attempt fails so the user can retry, and it should never stay locked after the request has finished.

When the sure button is tapped, the form is validated in a fixed order. If it passes, a map is built, serialized with Gson and posted through OkHttpUtils with a 30-second connect timeout. `execute` returns immediately. Nothing on screen changes until the callback answers, and the callback can take up to that timeout or longer. During that time the button still accepts clicks and both EditTexts can still be edited. No state records that a request is already running.

That is the cause of the problem. Take a valid form, say contact "13800000000" and message "app crashes", and tap twice before the first reply arrives. Today two identical POSTs go out, each with vendor 5, contactType "phone" and the same notes. If both replies carry resultCode 0, each one posts a runnable that shows the success toast and calls `getActivity().onBackPressed()`. The first call closes the feedback screen. The second probably backs out of whatever is underneath, quite possibly the about screen itself. With a reply of {"resultCode":1}, the user gets two failure toasts for what they see as one action.

What I want is a small, explicit submission state. A `submitting` flag is set just before the request is sent and cleared once the outcome has been handled. The sure button and both EditTexts follow that flag. While it is set they are disabled, and the button is also dimmed with `setAlpha(0.5f)`. Plain `setEnabled(false)` may not change the button's look at all if its background has no disabled state. I set the alpha back to 1f on unlock. The layout probably does not give this view any other alpha, but that still has to be checked.

The `onClick` path also gets a plain early return when the flag is already set. Disabling the button stops most second taps. However, a click is delivered as a posted event, so two taps that both land before the first handler runs could otherwise still reach `onClick`. The guard costs one line and closes that gap.

The callback needs the most work. Today the success branch, the refused-reply branch and `onError` each carry their own copy of the detach check and their own runnable, and the two failure runnables are identical. Each of these places now also has to release the form. Copying the unlock into all three would leave three nearly identical blocks. So I move the outcome handling into two helpers. `onSubmitSucceeded` shows the success toast, unlocks and calls the activity's back handling. `onSubmitFailed` shows the failure toast and unlocks. The callback then only decides which helper to call: resultCode 0 goes to success, and anything else, or a missing field, goes to failure. `onError` calls the failure helper. The toast texts stay exactly as they are: `string_feedback` followed by `mail_succeed` or by `dev_wifi_config_failed`, both built from the application context.

I considered tagging the request and cancelling it when the view goes away instead. With this library, a cancelled call most likely ends in `onError`. If the fragment is still added, for example sitting on a back stack, that would show a failure toast for a request the user never saw fail. Letting the request finish and handling its result through the existing detach check keeps today's visible behaviour.

The detach check needs care. Today, if the fragment is not added when the reply arrives, the callback simply returns and nothing happens. With a flag, that early return would leave `submitting` stuck at true. If the same fragment instance is shown again later, its fresh view would come up locked for good. AboutActivity creates the fragment with `new FeedbackFragment()`, and it may well keep and re-show that instance. So in the detached path both helpers still clear the flag, but they do it directly without touching views or showing a toast. That write happens on the network thread, while the read happens on the UI thread, so the field is `volatile`.

I also read the activity only once in each helper, into a local `FragmentActivity`. The current code calls `getActivity()` once for the check and again for `runOnUiThread`. The fragment can detach between those two calls, so the second call could return null. Taking a local copy removes that window, and it needs the `FragmentActivity` import. Inside the runnables I keep the existing pattern: the fragment's `getActivity()` is checked again before `onBackPressed`, because the runnable runs later.

View recreation is the next edge case. `onViewStateRestored` already wipes both fields every time a view is created. If a request from an earlier view is still running at that point, the new view must come up locked too, or the user could send again while the first request is pending. So after the wipe I apply the current state to the new widgets. `onCreateView` now keeps a reference to the sure button, and `applySubmittingState` works on whatever widgets the fragment currently holds. When the pending reply arrives, the helper unlocks those new widgets, not the old ones. If it arrives while the fragment is detached, the flag is cleared, and the next view is built unlocked when `onViewStateRestored` runs again.

On success, the order inside the runnable is toast, unlock, then back handling. Unlocking first means that if the screen is somehow not removed by `onBackPressed`, it is not left frozen. The field text is left alone, as it is today. I do not want the success path to start clearing input, because that would change what a re-shown screen contains.

The failure side needs one more check: a body that is not JSON. `new JSONObject(data)` throws, and the exception leaves `parseNetworkResponse` through its `throws` clause. This library most likely catches exceptions from `parseNetworkResponse` and passes them to `onError`, which now unlocks the form. I still need to confirm that against the library version in use. If it did not, a malformed reply would leave the form locked. Non-success HTTP statuses probably also reach `onError` through the library's response validation.

Here is the refused-reply case under the new lines. With {"resultCode":1}, the failure helper posts one runnable. It shows "feedback" plus the failed text and re-enables the button and fields, so the user can correct the text or simply tap again. With resultCode 0 after a double tap, only one request exists, because the second tap found the button disabled or the flag set. So there is exactly one toast and exactly one `onBackPressed`.

Comments have to follow the code. The old note in `parseNetworkResponse` says the toasts "below" go through `runOnUiThread`. They now live in the helpers, so the note now says that the helpers post their toasts and the unlock through `runOnUiThread`, and it still explains the throw. The note on the POST body also gains the fact that the form stays locked until the callback reports the outcome.

A test should check the following. After one valid tap, the button and both EditTexts are disabled and a second tap sends nothing. A refused reply and an `onError` both leave the form enabled with one toast each. A success calls the activity's back handling exactly once. A reply that arrives while detached leaves `submitting` false. A view created while a request is pending starts disabled, then becomes enabled when the reply lands. Validation failures must not lock anything, because the flag is only set after all four checks have passed.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,10 @@
     private EditText feedbackLayoutContactEt;
     private EditText feedbackLayoutInfoEt;
     private TextView feedbackLayoutInfoCount;
+    private View feedbackLayoutSureBtn;
+    // True from the moment a valid form is sent until its outcome has been handled. The detached
+    // paths clear it from the network thread, hence volatile.
+    private volatile boolean submitting = false;
 
     @Nullable
     @Override
@@ -56,7 +61,8 @@
         // parent.
         View view = inflater.inflate(R.layout.fragment_feedback_layout,null);
         view.findViewById(R.id.about_back).setOnClickListener(this);
-        view.findViewById(R.id.sure).setOnClickListener(this);
+        feedbackLayoutSureBtn = view.findViewById(R.id.sure);
+        feedbackLayoutSureBtn.setOnClickListener(this);
         feedbackLayoutContactEt = (EditText) view.findViewById(R.id.feedback_layout_contact_et);
         feedbackLayoutInfoEt = (EditText) view.findViewById(R.id.feedback_layout_info_et);
         feedbackLayoutInfoCount = (TextView) view.findViewById(R.id.feedback_layout_info_count);
@@ -102,6 +108,9 @@
         if (feedbackLayoutInfoEt != null) {
             feedbackLayoutInfoEt.setText("");
         }
+        // A request started from an earlier view may still be running; the new view must come up
+        // locked in that case, and unlocked otherwise.
+        applySubmittingState();
     }
 
     @Override
@@ -112,6 +121,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.sure:
+                // A request is already running; a second tap must not send the same feedback
+                // again.
+                if (submitting) {
+                    return;
+                }
                 String contact = feedbackLayoutContactEt.getText().toString();
                 String info = feedbackLayoutInfoEt.getText().toString();
                 // Checks run in this order: contact empty, contact over 50 characters, message
@@ -146,8 +160,12 @@
                 map.put("contactWay", contact);
                 map.put("contactType", "phone");
                 map.put("notes", info);
+                // The form is locked only once every check has passed, so a failed check never
+                // disables anything.
+                setSubmitting(true);
                 // The POST body is the Gson JSON of the map, sent with a 30-second connect timeout
-                // (30 * 1000 ms); execute returns at once and the callback reports the outcome.
+                // (30 * 1000 ms); execute returns at once and the callback reports the outcome,
+                // which unlocks the form again.
                 OkHttpUtils
                         .postString()
                         .url("http://feedback.example:8001//api/v1/userNote")
@@ -157,64 +175,28 @@
                         .execute(new Callback() {
                             @Override
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                // Toasts below go through runOnUiThread because this method runs
-                                // off the UI thread; a body that is not JSON makes the JSONObject
-                                // constructor throw, which leaves through the declared throws.
+                                // This method runs off the UI thread; the outcome helpers post
+                                // their toasts and the unlock through runOnUiThread. A body that
+                                // is not JSON makes the JSONObject constructor throw, which leaves
+                                // through the declared throws.
                                 String data = response.body().string();
                                 JSONObject o = new JSONObject(data);
                                 // Success means a resultCode field equal to 0; a missing field or
                                 // any other value, such as {"resultCode":1}, takes the failure
                                 // branch.
                                 if (o.has("resultCode") && o.getInt("resultCode") == 0) {
-                                    // If the fragment was detached while the request ran, the
-                                    // reply is dropped without a toast.
-                                    if (!isAdded() || getActivity() == null) {
-                                        return null;
-                                    }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Toasts use the application context so they still
-                                            // show if the fragment detaches before run executes;
-                                            // getActivity is checked again because the runnable
-                                            // runs later.
-                                            Toast.makeText(CloudEyeAPP.getInstance(), CloudEyeAPP.getInstance().getResources().getString(R.string.string_feedback)
-                                                    + CloudEyeAPP.getInstance().getResources().getString(R.string.mail_succeed), Toast.LENGTH_SHORT).show();
-                                            if (getActivity() != null) {
-                                                getActivity().onBackPressed();
-                                            }
-                                        }
-                                    });
+                                    onSubmitSucceeded();
                                 } else {
-                                    if (!isAdded() || getActivity() == null) {
-                                        return null;
-                                    }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Shows the same failure toast as onError.
-                                            Toast.makeText(CloudEyeAPP.getInstance(), CloudEyeAPP.getInstance().getResources().getString(R.string.string_feedback)
-                                                    + CloudEyeAPP.getInstance().getResources().getString(R.string.dev_wifi_config_failed), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    onSubmitFailed();
                                 }
                                 return null;
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Request failures land here and get the same detach guard before
-                                // the toast.
-                                if (!isAdded() || getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CloudEyeAPP.getInstance(), CloudEyeAPP.getInstance().getResources().getString(R.string.string_feedback)
-                                                + CloudEyeAPP.getInstance().getResources().getString(R.string.dev_wifi_config_failed), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // Request failures land here and are reported like a refused
+                                // reply; the form is unlocked so the user can retry.
+                                onSubmitFailed();
                             }
 
                             @Override
@@ -227,4 +209,80 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is running. Must be called on the UI
+     * thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * Makes the send button and both fields follow the current submission state: disabled and the
+     * button dimmed while a request is running, enabled otherwise.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        if (feedbackLayoutSureBtn != null) {
+            feedbackLayoutSureBtn.setEnabled(enabled);
+            feedbackLayoutSureBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (feedbackLayoutContactEt != null) {
+            feedbackLayoutContactEt.setEnabled(enabled);
+        }
+        if (feedbackLayoutInfoEt != null) {
+            feedbackLayoutInfoEt.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called off the UI thread when the service reported resultCode 0. Shows the success toast,
+     * unlocks the form and closes the screen through the activity's back handling. If the fragment
+     * was detached while the request ran, the reply is dropped without a toast, but the state is
+     * still released so a later view does not come up locked.
+     */
+    private void onSubmitSucceeded() {
+        final FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            submitting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Toasts use the application context so they still show if the fragment detaches
+                // before run executes; getActivity is checked again because the runnable runs
+                // later.
+                Toast.makeText(CloudEyeAPP.getInstance(), CloudEyeAPP.getInstance().getResources().getString(R.string.string_feedback)
+                        + CloudEyeAPP.getInstance().getResources().getString(R.string.mail_succeed), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the request failed or the reply did not report success. Shows the failure toast
+     * and unlocks the form so the feedback can be sent again. A detached fragment only releases
+     * the state, without a toast.
+     */
+    private void onSubmitFailed() {
+        final FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            submitting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CloudEyeAPP.getInstance(), CloudEyeAPP.getInstance().getResources().getString(R.string.string_feedback)
+                        + CloudEyeAPP.getInstance().getResources().getString(R.string.dev_wifi_config_failed), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+        });
+    }
 }
